A calendar section can only be asked for the entries of one day. Anything that needs a week or a month has to ask day by day and join the answers itself. Callers should be able to ask for all entries between two days, both days included, in date order. A missing bound, or a range that ends before it starts, should give an empty list. The single-day lookup must keep finding the same entries. One thing should change there: entries with equal dates currently come back in an order that depends on where the search lands, and they should keep their list order.

The only date lookup here is getDataByDate, and it is built entirely around one day. It builds a search key from the requested Calendar, runs a binary search over mData, and does anything further only if the search hits. From the hit it walks backwards and then forwards for as long as isSameDay holds. A miss is discarded, although the negative result of the search already says where the next later entry sits.

That discarded information is what a range needs. A week may well begin on a day with no entries, so a range lookup cannot depend on hitting its first day. It has to find the first entry on or after that day and read forward until it passes the last day. The list is already sorted by day, so one search and one forward walk are enough. Calling the single-day method once per day would give the same entries, but it searches again for every day and leaves the caller to step the Calendar and join the results.

I therefore add getDataByDateRange with two Calendar bounds, and getDataByDate becomes the case where both bounds are the same day. The other option is to leave the old method alone and put a second search next to it. I prefer a single path, because two copies of the "several entries share the day" handling can drift apart. The signature of getDataByDate stays as it is, so code that calls it compiles unchanged.

The start position comes from Collections.binarySearch as before. On a hit, the index may point at any entry of that day, so I step back while the previous entry is on the same day. On a miss, the result is minus the insertion point minus one, and -index - 1 recovers the insertion point. That is the first later entry, or the size of the list when every entry is earlier. In that last case the forward loop never runs, because its bound check fails first.

The end of the range is tested with compareTo against a second key that holds the last day. The comment on the key says that compareTo reads only the day, so an entry at 18:00 on the last day is included even if the bound says 9:00. Comparing the Calendars directly with before or after would bring the time in and cut the last day short. The walk relies on compareTo putting earlier days first, which the Mon, Tue, Wed example beside the search implies. It is still worth confirming in CalendarEntryData.

Take a list of Mon, Tue 9:00, Tue 18:00, Fri. Asking for Wednesday today makes the search return -4, the index > -1 test fails, and the result is empty. In the new code -4 becomes position 3, which is Fri. For the single day Wednesday, Fri compares as later than the last day, so the result is still empty. For Wednesday to Saturday, the same position 3 yields Fri. For Tuesday to Thursday, the search lands on position 1, the previous entry is Mon so nothing is stepped back, and both Tuesday entries are collected before Fri ends the loop.

The single-day path has a smaller oddity that disappears along the way. Today the result is collected as the hit, then the earlier neighbours in reverse, then the later ones, and ORDER_COMPARATOR sorts it afterwards. That sort is stable, so entries it regards as equal stay in collection order. With three Tuesday entries A, B and C at the same time and nothing else in the list, the search lands on B and the answer is B, A, C. Put one Monday entry in front and the search lands on A, so the answer becomes A, B, C. An unrelated entry should not reshuffle a day.

Because the new loop only reads forward, the collected order is the list order, and equal entries stay in it. Both lists above now give A, B, C. This is the one difference a caller of getDataByDate can notice, and it affects only entries whose dates compare as equal. The final sort still has to stay: the list is ordered by day alone, so an 18:00 entry may stand before a 9:00 one on the same day.

The comparator now also sees entries from different days, where it previously saw only one day's. Its fallback on before places earlier dates first, which is right across days too. It does assume that isSameDate is false for two different days. The name suggests so, and it is probably true, but I would check it in AppointmentFormatter. The comments on the comparator and at the top of the class speak of one day and one lookup, so they need to change as well.

An inverted range needs no separate check. The first candidate lies on or after the from day, which is already later than the to day, so the loop stops before adding anything. A null in either position returns the empty list through the same guard that handles missing or empty data. Two bounds on the same day with their times reversed still count as that day, since only days are compared.

Tests should pin down a range whose first day has no entries, one whose last day has several, one that lies entirely after the final entry, and one that is inverted. They should also cover null for each bound separately. For the single-day method, I would test equal-time entries with and without an earlier day in front of them and expect list order in both cases. One more case should hold two entries of one day supplied late-first and expect them back earlier-first.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CalendarNotesSection, which supplies the id, with a list of calendar entries. setData
- * sorts the list by day through CalendarEntryData.compareTo. getDataByDate then binary-searches
- * that sorted list for the requested day and collects every neighbouring entry on the same day. If
- * setData has never run, getDataByDate returns an empty list.
+ * sorts the list by day through CalendarEntryData.compareTo. getDataByDateRange then
+ * binary-searches that sorted list for the first requested day and collects every entry up to and
+ * including the last requested day. getDataByDate is the same lookup for a single day. If setData
+ * has never run, both return an empty list.
  */
 package com.britezo.pregnancy.model;
 
@@ -21,8 +22,8 @@
     private List<CalendarEntryData> mData;
 
     /**
-     * Orders the entries already found for one day. It tests equality with isSameDate instead of
-     * the isSameDay used by compareTo; unequal pairs are placed earlier-first.
+     * Orders the entries already found for a day or a range of days. It tests equality with
+     * isSameDate instead of the isSameDay used by compareTo; unequal pairs are placed earlier-first.
      */
     private static final Comparator<CalendarEntryData> ORDER_COMPARATOR =
             (data, another) -> {
@@ -52,40 +53,53 @@
      * that day.
      */
     public List<CalendarEntryData> getDataByDate(Calendar calendar) {
-        if (calendar == null
+        return getDataByDateRange(calendar, calendar);
+    }
+
+    /**
+     * Returns the entries from the day of {@code from} to the day of {@code to}, both included, in
+     * date order. Only the day of each bound counts, not its time. The list is empty for a null
+     * bound, for missing or empty data, for a range that ends before it starts, and when no entry
+     * falls within the range.
+     */
+    public List<CalendarEntryData> getDataByDateRange(Calendar from, Calendar to) {
+        if (from == null
+                || to == null
                 || mData == null
                 || mData.isEmpty()) {
 
             return Collections.emptyList();
         }
         List<CalendarEntryData> result = new ArrayList<>();
-        // Search key with only a Calendar set; compareTo reads only the day.
-        CalendarEntryData calendarEntry = new CalendarEntryData();
-        calendarEntry.setDateCalendar(calendar);
+        // Search keys with only a Calendar set; compareTo reads only the day.
+        CalendarEntryData firstDay = new CalendarEntryData();
+        firstDay.setDateCalendar(from);
+        CalendarEntryData lastDay = new CalendarEntryData();
+        lastDay.setDateCalendar(to);
 
         // Needs mData sorted by day, which setData guarantees. When several entries share the day,
         // the search may land on any of them. For example, in [Mon, Tue 9:00, Tue 18:00, Wed] it
-        // finds either Tue entry, so the loops below scan both ways.
-        int index = Collections.binarySearch(mData, calendarEntry);
+        // finds either Tue entry, so a hit is moved back to the first entry of its day.
+        int index = Collections.binarySearch(mData, firstDay);
 
-        // A negative index means no entry on that day.
-        if (index > -1) {
-            result.add(mData.get(index));
+        if (index < 0) {
+            // No entry on the first day: start at the insertion point, the next later entry.
+            index = -index - 1;
+        } else {
+            while (index > 0 && AppointmentFormatter.isSameDay(mData.get(index - 1).getDateCalendar(),
+                    from)) {
 
-            for (int i = index - 1; i >= 0 && AppointmentFormatter.isSameDay(mData.get(i).getDateCalendar(),
-                    calendar); i--) {
-
-                result.add(mData.get(i));
-            }
-            for (int i = index + 1; i < mData.size() && AppointmentFormatter.isSameDay(mData.get(i).getDateCalendar(),
-                    calendar); i++) {
-
-                result.add(mData.get(i));
+                index--;
             }
         }
 
-        // The collected order is: the hit, then earlier neighbours walking backwards, then later
-        // ones. The sort puts them back into date order.
+        // For an inverted range the first candidate is already past the last day.
+        for (int i = index; i < mData.size() && mData.get(i).compareTo(lastDay) <= 0; i++) {
+            result.add(mData.get(i));
+        }
+
+        // The collected entries are ordered by day only, so those of one day may still be out of
+        // date order. The sort is stable: entries that compare as equal keep their list order.
         if (result.size() > 1) {
             Collections.sort(result, ORDER_COMPARATOR);
         }
